The consumer routes any index outside the range it handles to a real library call. Index 40, or a negative index, ends up in the default branch and quietly runs the index-29 web search method. That is almost certainly not what the caller meant. A function that does not match its index is also accepted at construction and only fails with a ClassCastException on the first accept, far from where the mistake was made.

Out-of-range indices and mismatched index/function pairings should be rejected as soon as the consumer is built. Accept should never run a target that nobody selected.

Today accept switches on the stored index. Cases 0 through 28 each call one static library method, and the default branch calls BetaWebSearchTool20260209.d with the function cast to SshConnector. The javadoc on index and the comment above the default both say this outright: every int outside 0 to 28, negative ones included, falls to the default. Index 29 has no case of its own and uses the default as its real target.

That arrangement turns every mistake in the index into a successful call to one particular web search method. Suppose a caller computes an index off by one past the end, or uses -1 as a "not chosen" marker. If the paired function happens to be an SshConnector, no exception is thrown at all. The wrong library method runs and the consumer returns normally. That is a logic bug in the dispatch, not just a documentation quirk. A selector that means "pick exactly one target" should not treat the whole int range beyond 28 as one valid target.

The second weakness is the one the field and constructor javadoc admit. Both arguments are stored without any check, so a bad pairing shows up only when accept first runs. The mapping from index to required type is fixed and fully known inside this class: 0 needs BetaTypeFunction, 1 to 9 need WebFetchFunction, 10 to 18 need TypeKey, and the rest need SshConnector. So there is no reason to wait. A consumer built with index 10 and a WebFetchFunction is broken from the moment it exists. Letting it travel to wherever accept is eventually called makes the stack trace point at the dispatch instead of at the construction site.

I want the constructor to be the single gate. It looks up the type the index narrows to. It throws IllegalArgumentException if the index has no type, meaning it is outside 0 to 29. It also throws if the function is not an instance of that type. Both fields are final, so a check in the only constructor covers every instance that can ever reach accept.

For the lookup I am adding a small private static method, requiredType, that mirrors the casts in accept range by range. I considered a second switch with thirty cases to match accept's shape exactly. But the casts fall into four contiguous ranges, and range checks state that more plainly and are easier to compare against the cases. The drawback is that the two places must be kept in step by hand. I will say that in a comment on the helper, and a test should pin each range boundary.

Index 29 needs its own case in accept. Once the constructor admits 29 but nothing larger, the default branch no longer has a legitimate job. I am giving 29 an explicit case that calls BetaWebSearchTool20260209.d, the same call the default makes today, so index 29 behaves exactly as before. The default then turns into an IllegalStateException naming the index. The constructor makes it unreachable, but keeping it as a throw means no unselected target can ever run again through this path.

I thought about leaving the default calling the library method and only adding the constructor check. That would work today, but it leaves the switch encoding "anything else means 29". Anyone who later loosens the constructor check would silently bring the old behaviour back. An explicit case 29 plus a throwing default keeps the switch honest on its own.

Null needs a decision. At present a null function casts without complaint to any of the four types, and accept passes null on to the library method. Class.isInstance returns false for null, so a naive check would start rejecting null functions. That is a separate behaviour change this fix is not about. So the type check applies only when the function is non-null, and a null function is stored as before. The index range check still applies to null functions, because the index is what selects the target.

The error message should tell the caller what went wrong without reading the code. For a bad index it gives the allowed range and the received value. For a mismatch it names the index, the simple name of the required type, and the class name of the function actually passed. getSimpleName and getName are both plain Class methods, so no import is needed. BetaTypeFunction, WebFetchFunction, TypeKey and SshConnector are already used unqualified in the casts, so their class literals resolve the same way.

Here is one example. new BetaTypeConsumer(40, someSshConnector) today constructs fine, and accept(v) calls BetaWebSearchTool20260209.d(someSshConnector, v) and returns. After the fix the constructor throws IllegalArgumentException with "index must be between 0 and 29, got 40", and no consumer exists. The same holds for -1.

A second example is new BetaTypeConsumer(10, someWebFetchFunction), where that object is not also a TypeKey. Today construction succeeds and the first accept throws ClassCastException at the TypeKey cast. After the fix the constructor throws IllegalArgumentException saying index 10 needs a TypeKey and naming the function's class. Correct pairings, such as index 0 with a BetaTypeFunction or index 29 with an SshConnector, construct and dispatch exactly as they do now.

Several comments become false and have to be rewritten. The class header says the function "must match the index it is paired with", which is still true but should now say a mismatch is rejected at construction. The index javadoc must say 0 to 29 are valid and everything else is rejected. The function javadoc currently says a mismatch throws ClassCastException at the cast, which is no longer where it fails. The constructor javadoc says arguments are stored without any check. The comment in accept says index 40 or -1 reaches the default. The comment above default says it catches 29 and everything outside 0 to 28. Each of these gets reworded to match.

Callers will notice two things. The constructor can now throw IllegalArgumentException. A few inputs that used to produce a working consumer, namely out-of-range indices paired with an SshConnector, now fail at once. That is the intended difference. No other file in the program is known to construct this class, so there is nothing to adapt elsewhere.

A test should construct every boundary index with its correct type: 0, 1, 9, 10, 18, 19, 28 and 29. It should assert that construction succeeds. It should show that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. It should pass the wrong type at 0, 9, 10 and 19 and assert IllegalArgumentException, and check that a null function is still accepted at a valid index.

@@ -3,7 +3,8 @@
  * both the stored function and the accepted value to one static library method chosen by index,
  * and returns nothing. The selector never changes after construction, so one instance always
  * routes to the same target. Each branch narrows the stored function to the concrete type its
- * target expects, so the function given to the constructor must match the index it is paired with.
+ * target expects, so the function given to the constructor must match the index it is paired with;
+ * the constructor rejects a mismatch, and any index it has no target for, before accept can run.
  */
 package app.dispatch;
 
@@ -23,33 +24,58 @@
 // Passes the stored function and the accepted value to the library method selected by index.
 public final class BetaTypeConsumer implements Consumer<Object> {
   /**
-   * Values 0 to 28 each pick their own case. Every other int, negative ones included, falls to the
-   * default branch.
+   * Values 0 to 29 each pick their own case. Every other int, negative ones included, is rejected by
+   * the constructor, so no unselected target is ever called.
    */
   public final int index;
 
   /**
    * Held as the general transform interface but narrowed in accept. Index 0 needs a
-   * BetaTypeFunction, 1 to 9 a WebFetchFunction, 10 to 18 a TypeKey, and 19 and above an
-   * SshConnector. A mismatch throws ClassCastException at the cast, before the library call runs.
+   * BetaTypeFunction, 1 to 9 a WebFetchFunction, 10 to 18 a TypeKey, and 19 to 29 an SshConnector.
+   * A mismatch is rejected by the constructor with IllegalArgumentException.
    */
   public final functions.Transform function;
 
   /**
-   * Both arguments are stored without any check, so a wrong index and function pairing shows up
-   * only when accept first runs.
+   * Rejects an index outside 0 to 29, or a function that is not of the type that index narrows to,
+   * so a wrong pairing fails here instead of when accept first runs. A null function is still
+   * stored as before.
    */
   public BetaTypeConsumer(int index, functions.Transform function) {
+    Class<?> required = requiredType(index);
+    if (function != null && !required.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "index " + index + " needs a " + required.getSimpleName() + " but got "
+              + function.getClass().getName());
+    }
     this.index = index;
     this.function = function;
+  }
+
+  // Mirrors the casts in accept: the type each index narrows the stored function to. Keep the
+  // ranges here in step with the cases there.
+  private static Class<?> requiredType(int index) {
+    if (index == 0) {
+      return BetaTypeFunction.class;
+    }
+    if (index >= 1 && index <= 9) {
+      return WebFetchFunction.class;
+    }
+    if (index >= 10 && index <= 18) {
+      return TypeKey.class;
+    }
+    if (index >= 19 && index <= 29) {
+      return SshConnector.class;
+    }
+    throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
   }
 
   @Override
   public final void accept(Object value) {
     // The value is passed on as a plain Object, so only the function is cast. Example: index 10
     // casts the function to TypeKey and passes it with the value to a web fetch tool method; index
-    // 40 or -1 reaches the default. Each case returns right after its call, so exactly one target
-    // runs per accept.
+    // 40 or -1 never gets here because the constructor rejects it. Each case returns right after
+    // its call, so exactly one target runs per accept.
     switch (index) {
       case 0:
         // Only index 0 narrows to BetaTypeFunction, the index-based transform declared in this
@@ -140,11 +166,13 @@
       case 28:
         BetaWebSearchTool20260209.e((SshConnector) function, value);
           return;
-      // Catches index 29 and every value outside 0 to 28, so every call to accept reaches some
-      // library method.
-      default:
+      case 29:
         BetaWebSearchTool20260209.d((SshConnector) function, value);
           return;
+      // The constructor only admits 0 to 29, so this cannot be reached; it throws rather than call
+      // a target nobody selected.
+      default:
+        throw new IllegalStateException("unsupported index " + index);
     }
   }
 }
